The coupon recharge screen fetches the wallet balance only once, when it is first created. If the user leaves to open the wallet or reset the payment password and then comes back, or if the balance changes while the screen is open, the shown balance is stale and there is no way to update it short of leaving and reopening the screen. The balance should be fetched again whenever the user returns to the screen. Tapping the balance line should also fetch it again, so the user never has to decide on a recharge while looking at an outdated figure.

At present the whole balance request lives at the end of `onCreate`. It builds a `HandlerRequest`, fills it with `getParamsBundle()` and `getHeader()`, and sends it to the account balance endpoint with request code 1. `updateUi` then formats the answer with `AmountFormatter.formatAmountOrZero` and writes it into `balanceView`. Nothing else ever triggers that request, so the text set by the first response stays for the life of the activity.

This matters most right after the wallet-not-activated dialog. Its positive button goes through `WalletOpenClickListener`, which probably sends the user to another screen to open the wallet. When they come back, the activity is resumed, not recreated, so `onCreate` does not run again and the balance still shows whatever the first request returned, for example "0.00", even though the account has changed. The forgot-password button and a payment made elsewhere in the app lead to the same situation.

The natural fix is to split the request out into its own method, `requestBalance()`, and call it from the two places where a fresh value is wanted. The first is `onResume`, which covers every return to the screen. It also covers the first display, because `onResume` always follows `onCreate`. The second is a tap on `balanceView`, which gives the user a way to refresh by hand without leaving.

I move the request out of `onCreate` rather than leaving it there and also adding it to `onResume`. Keeping both would fire two identical requests on every start. Because `onResume` runs right after `onCreate`, the initial behaviour stays the same: one request with code 1, sent whether or not the wallet is activated. I adjust the comment above the `walletActivated` check so it says the request now goes out from `onResume`, and I extend the class comment to mention the refresh.

Another option is to re-run the request from the wallet listener or from the forget-password listener when they finish. That would spread the same request across several classes, and it would still miss any other route back to the screen. The lifecycle callback is the one place that sees every return. `onCreate` in this class is declared public, and `BaseSpmActivity` might override `onResume` with public visibility. So I declare the override public as well, which is legal whichever visibility the base class uses, and I call `super.onResume()` first.

For the tap I use an anonymous `View.OnClickListener` that calls `requestBalance()`. That needs an import of `android.view.View`. Giving such a small action its own listener class, as the other listeners here have, would add a file for a single line of work.

Some edge cases remain. Rapid taps send several requests, and each answer simply overwrites the text, so the last one to arrive wins. Since they all ask for the same value, that does no harm. `updateUi` already calls `hideProgressBar()` for every response, so extra responses do not leave anything hanging. A failed parse still leaves the previous text, exactly as the existing comment says, so a refresh that fails keeps the last good balance instead of blanking it. The not-activated dialog still appears only from `onCreate`. `walletActivated` is still read only there, so coming back after activating does not show the dialog again. The request parameters, headers, endpoint and request code 1 do not change, so nothing on the server side is affected, and the callers that use `TAG`, `showMessageDialog` and the listener constructors are untouched.

A test should check that starting the activity sends exactly one balance request with code 1. Pausing and resuming it should send one more, and a click on the balance view should send one more. A response with code 1 arriving after a resume should replace the earlier balance text. For example, a first response with an available balance of 0 and a later one of 50 should leave the line showing the formatted 50.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 
 /**
  * Coupon recharge form for the current account or another account picked from history. It also
- * shows the wallet balance.
+ * shows the wallet balance, which is fetched again each time the screen is resumed and whenever
+ * the balance line is tapped.
  */
 public class PayDetailActivity extends BaseSpmActivity {
 	static String TAG = PayDetailActivity.class.toString();
@@ -82,6 +84,13 @@
 		forgetPasswordButton = (Button) findViewById(R.id.pay_forget_password);
 		forgetPasswordButton.setOnClickListener(new FindPayPswClickListener(this));
 		balanceView = (TextView) findViewById(R.id.availableBalance);
+		// Tapping the balance asks the server for it again.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBalance();
+			}
+		});
 		submitButton = (Button) findViewById(R.id.submitBtn);
 		submitButton.setOnClickListener(new ResubmitClickListener(this));
 		accountNumber = getMyApplication().getTokenId();
@@ -97,7 +106,7 @@
         } else {
         	currentAccountRadio.setChecked(true);
         }
-		// The balance is still requested when the wallet is not activated.
+		// The balance is still requested (from onResume) when the wallet is not activated.
 		if(!walletActivated) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.pay_wallet_not_actived));
@@ -105,6 +114,18 @@
 			builder.setPositiveButton(getString(R.string.positive_button), new WalletOpenClickListener(this));
 			builder.create().show();
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Requested on every return to the screen, so a balance changed elsewhere (for example
+		// after opening the wallet) is shown. This also covers the first display after onCreate.
+		requestBalance();
+	}
+	
+	// Asks the server for the wallet balance; the answer arrives in updateUi.
+	void requestBalance() {
 		HandlerRequest request = new HandlerRequest();
 		Bundle b = getParamsBundle();
 		// Request code 1 marks the balance response. updateUi ignores any other code.
